The feed adapter can only replace its whole list, so after a post is deleted (for example through the three-dot menu on one's own post) the screen must reload every row, with no removal animation. It should be possible to drop just that post's row.

Today the adapter offers two ways to change what it shows. updateData swaps in a whole list and calls notifyDataSetChanged, which redraws every row and gives RecyclerView nothing to animate. updatePostIfDifferent scans the rows by post id and redraws matches, but it only changes like state. The three-dot menu is offered only on the user's own posts, and deleting a post is the obvious use for it. Yet the only way to make a deleted post disappear is to rebuild the list and call updateData again.

I want a public removePost(Post) that follows the shape of updatePostIfDifferent. It matches on getId() rather than object identity, because callers may hold a different Post instance for the same post. It calls notifyItemRemoved for the exact position so only that row animates out. I walk the list from the end toward the start. That way, removing index i does not shift any index still to be visited, and each notifyItemRemoved position is correct at the moment it is sent. Like the like-state scan, it acts on every matching row rather than stopping at the first. If nothing matches, it does nothing.

The field comment already says the list given to updateData is kept as the same object and not copied. Removing from posts therefore also removes from the caller's list, which is probably the fragment's in-memory post list. That is what the caller wants, but it is a side effect a caller would notice, so I state it in that comment. It also means an unmodifiable list passed to updateData would make removePost throw. The fragment's list is probably an ordinary ArrayList, but that still has to be checked. Click listeners stay correct after a removal because report reads holder.getAdapterPosition() at tap time rather than using the bind-time position.

Example: the posts hold ids p1, p2, p3 and removePost is called with a post whose id is p2. Under the new lines the list becomes p1, p3 and notifyItemRemoved(1) fires once. Under the present lines the caller would have to remove p2 itself and call updateData, redrawing both remaining rows. A call with an unknown id p9 leaves the list and the screen untouched. A test should pin down both cases and the two-match case.

@@ -39,7 +39,8 @@
      */
     private final String badgeId;
     /**
-     * Empty until updateData; the given list is kept as the same object, not copied.
+     * Empty until updateData; the given list is kept as the same object, not copied, so removePost
+     * also removes the post from the list the caller passed in.
      */
     private List<Post> posts = new ArrayList<>();
     private onItemClickCallBack callBack;
@@ -78,6 +79,20 @@
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).getId().equals(post.getId()) && posts.get(i).setLikedBy(badgeId, liked)) {
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every row showing a post with the same id as the given post, for example after the
+     * user deleted it through the three-dot menu. Does nothing when no row matches.
+     */
+    public void removePost(Post post) {
+        // Walks from the end so each removal leaves the positions still to be checked unchanged.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).getId().equals(post.getId())) {
+                posts.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
